When identifying the user by aliases fails, the outcome depends too much on where it fails. If the current user id cannot be read while the request is prepared, the whole alias watch ends, and later alias changes are never sent. If the returned id cannot be stored, the error disappears without a log entry. A failed call is logged, but the message does not say which aliases were involved. Every one of these failures should be logged with the affected alias tags, never the identities, say whether identifying or storing failed, and leave the watch running for the next change.

The chain in `identify()` looks as if it contains all of its failures, because the inner part ends in `onErrorComplete()`. That operator only covers errors that travel through the inner stream, and only those raised above `logError` get logged. Two steps fall outside one or both of these ranges: reading the current user id, and storing the id that comes back.

The first gap is the argument of `api.identify`. `userIdStorage.userId()` and the `IdentifyBody` are evaluated in the `switchMapCompletable` lambda itself, before any inner stream exists. If that code throws, RxJava treats it as a failure of the mapper, cancels the upstream and sends the error to whoever subscribed to `identify()`. The `onErrorComplete()` in the lambda never gets a chance to act. `Sdk` passes `aliasStorage.identify()` as one argument among others, probably to a merge of long-running tasks, so the error may disturb more than the aliases.

The second gap is a matter of order. `doOnSuccess { userIdStorage.setUserId(it.id) }` comes after the `logError` transformer, so an exception from `setUserId` starts below the logging and goes straight to `onErrorComplete()`. The server has answered with an id, the app has not kept it, and nothing records that. The message that does exist, "Error identifying user", is also thin, because it does not tell which of possibly several alias lists the failure belongs to.

For the first gap I wrap the construction of the request and the call in `Single.defer`, so that an exception while reading the user id becomes an ordinary error of the inner stream. I keep `retryWhenConnected()` inside the deferred block on purpose. If it sat outside, each retry would run the block again and read the user id afresh, whereas today the body is built once per alias list and reused by every retry. A try/catch in the lambda would also keep the watch alive, but it would need its own logging path next to `logError`, so one stream for all errors is simpler.

For the second gap the smallest fix would be to move `doOnSuccess` above `logError`. That would log the failure, but as "Error identifying user", which is misleading when the server has already identified the user and only the local write failed. Adding a second `logError` further down the same chain would log a failed call twice. So I store the id in a nested `Single` inside `flatMapCompletable`, with its own message. An error from the call never enters that block, and an error from the store never passes the first `logError`, so each failure is logged once. I build the nested stream from `Single.just` and `doOnSuccess` rather than `fromCallable`, because `fromCallable` hands an exception to the global RxJava error handler if the stream is disposed in the meantime, and a newer alias list can cause exactly that.

Take a list with the tags `email` and `crm`, and suppose `userId()` throws an `IllegalStateException`. Under the present lines `identify()` itself fails with that exception, and a third alias added later is not sent. Under the new lines the message is "Error identifying user by aliases [email, crm]", that list completes quietly, and the longer list is sent when it arrives. If the call succeeds but `setUserId` throws, the present lines log nothing, while the new ones give "Error storing user id for aliases [email, crm]".

The messages carry tags only. An alias name may be an e-mail address or another personal identifier, and it adds little to a diagnosis, so I leave it out. One assumption still has to be checked: `logError` should also log exceptions that are not network errors, because a storage failure is probably not an `IOException`.

Some limits remain, and I write them into the comments. An error from the alias table itself still ends the watch, because it arises upstream of the per-list handling. A failed list is also not sent again on its own, since `distinctUntilChanged()` lets only a different list through. Changing that would mean choosing a retry policy, which is a separate decision.

A test should make `userId()` throw for the first list and work for the second, then check that the stream has not terminated and that the second list reaches the API. Another should make `setUserId` throw and check that the storing message is logged exactly once and the identifying message not at all. A third should let the call fail and check that the message contains the tags but no alias name, and that `setUserId` is never called. It is also worth pinning that one list reads the user id only once, even when the request is retried.

@@ -3,8 +3,9 @@
  * associateIdentity writes to or deletes from the alias table. identify watches that table and
  * acts on each changed, non-empty list. It sends the current user id with every alias's tag, name
  * and priority. The returned id becomes the new user id. switchMapCompletable drops a pending
- * request when a newer list arrives. Network errors are logged and then swallowed, so the watch
- * keeps running after a failed call.
+ * request when a newer list arrives. A failure to prepare the request, a failed call and a failure
+ * to store the returned id are each logged with the tags of the aliases and then swallowed, so the
+ * watch keeps running. Only an error from the alias table itself ends it.
  */
 package com.welredor.android.identify
 
@@ -19,6 +20,7 @@
 import com.welredor.android.logging.Logger
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the user's aliases in the alias table and sends them to identify whenever they change;
- * identify answers with the user id for those aliases, which becomes the current user.
+ * identify answers with the user id for those aliases, which becomes the current user. A failed
+ * call leaves the current user as it is and does not stop later changes from being sent.
  */
 @Singleton
 internal class AliasStorageImpl @Inject constructor(
@@ -65,17 +68,43 @@
     override fun hasAlias(tag: String, identity: String, priority: Int?): Boolean =
         aliasDao.allAliases().any { it.tag == tag && it.name == identity && it.priority == priority }
 
-    /** Identifies the user by its aliases each time they change. */
+    /**
+     * Identifies the user by its aliases each time they change.
+     *
+     * A failure for one list of aliases is logged and does not end the returned Completable. That
+     * list is not sent again by itself; the next different list is. An error while reading the
+     * alias table is passed on to the subscriber.
+     */
     fun identify(): Completable = aliasDao.aliases()
         .distinctUntilChanged()
         .filter { it.isNotEmpty() }
-        .switchMapCompletable { aliases ->
-            api.identify(IdentifyBody(userIdStorage.userId(), aliases.map { IdentifyBody.AliasIdentity(it.tag, it.name, it.priority) }))
+        .switchMapCompletable { aliases -> identifyBy(aliases) }
+        .subscribeOn(Schedulers.io())
+
+    /** Sends one list of aliases and stores the returned user id. Completes even if a step fails. */
+    private fun identifyBy(aliases: List<AliasEntity>): Completable {
+        // Error messages carry the tags only, as the names may identify a person.
+        val tags = aliases.map { it.tag }
+        // Deferred so that a failure to read the user id is handled like a failed call. The retry is
+        // inside, so the body is built once per list and not again for each attempt.
+        return Single.defer {
+            api.identify(identifyBody(aliases))
                 .compose(networkErrorHandler.retryWhenConnected())
-                .compose(networkErrorHandler.logError { "Error identifying user" })
-                .doOnSuccess { userIdStorage.setUserId(it.id) }
-                .ignoreElement()
-                .onErrorComplete()
         }
-        .subscribeOn(Schedulers.io())
+            .compose(networkErrorHandler.logError { "Error identifying user by aliases $tags" })
+            .flatMapCompletable { response ->
+                // Nested so that a failure to store the id is logged once, with its own message.
+                Single.just(response)
+                    .doOnSuccess { userIdStorage.setUserId(it.id) }
+                    .compose(networkErrorHandler.logError { "Error storing user id for aliases $tags" })
+                    .ignoreElement()
+            }
+            .onErrorComplete()
+    }
+
+    private fun identifyBody(aliases: List<AliasEntity>): IdentifyBody =
+        IdentifyBody(
+            userIdStorage.userId(),
+            aliases.map { IdentifyBody.AliasIdentity(it.tag, it.name, it.priority) }
+        )
 }
